The tests mostly check the refusing side of the plug-in's permissions, and only on some paths. Nothing shows that a non-owner with signanimator.editanysign can actually save the edit book. Nothing shows that a right-click without signanimator.placesign stores nothing; only the golden-axe path is covered. Nothing shows that these permissions do not also allow reloadsigns, and a refused book save is checked only for the first animation. I want the granting and refusing sides of these permission gates covered, so a change to any of them fails a test.

The permission rules of the plug-in are spread over several tests, and each covers only part of a rule. The clearest case is the edit book. In the test about saving the edit book, bob is neither the owner nor a holder of editanysign. Its comment says his save is therefore ignored, and the test checks that the first animation stays CenterOut and that his book keeps what he wrote. The other half of that rule has no test at all: a player who is not the owner but does hold editanysign should be allowed to save. If the owner-or-editanysign check were narrowed to owner only, every current test would still pass.

I want a test where carol, who does not own lobby, joins with signanimator.placesign and signanimator.editanysign. These are the same words she joins with in the sign-id test, where she is told the id. She holds a writable book, clicks the sign, and the book should fill like alex's does. I check this with the same start of page 1 that alex's book has: the key marker, the animations header and CenterOut. Then she saves page 2 as "- <RED>Hello" and 30 ticks pass. This repeats alex's steps exactly, so the expected results come straight from his test. The lines become "<RED>Hello ", "<ITALIC>Flash Line ", "<BLUE>Marquee ", "<RED>No Animation ", each with its trailing space. Her book is emptied to "page 1: \n", and row 1 shows "Hello ".

Getting the same tick count as alex matters. alex's sequence after registering is hold, click, book, edit, then tick 30. carol's sequence only adds a join in front. Going by the rest of the file, joins do not advance time; only the tick command does. So CenterOut is at the same point when I read row 1. I copy that reading and do not sample the row at any other moment. A later sample could catch the animation partway through, so I leave that out.

The book has a second half: page 1 carries the animations. The long-line test shows that saving page 1 with an animations header and two names stores exactly those two names. So carol clicks again to refill her now-empty book, then saves page 1 with Marquee and NoAnimation, and the stored animations should be exactly those two. I deliberately do not assert the lines after that save. The page-2 save adds a trailing space to every line, but the long-line case keeps its line unchanged. How a page-1 save treats the lines is therefore not something this file pins down, and I would only be guessing. Finally, editing must not hand the entry over, so the test checks that lobby.player is still alex and lobby.location.x is still 1.0.

The bob case in the existing test can also be stricter without guessing. His refused save should leave alex's saved lines exactly as the earlier assertion listed them, and the owner should still be alex. Today the test checks only the first animation. A bug that rejects the animations but still writes the lines would slip through. Adding the lines and player assertions closes that gap. I considered also ticking and re-reading row 1 there. I dropped it because CenterOut keeps animating, and "Hello " is only known to show at the moment the existing test reads it.

Second gate: registration itself. The golden-axe test checks that bob, without signanimator.placesign, does not store [gym] when he breaks it with the axe in creative. Right-click registration has no matching refusal test. The sign-id test's bob does hold placesign and is refused only because the key is taken. So I add a test where bob joins with no words after his position. He places a fresh [Gym] sign at 5 64 5 and clicks it, then 30 ticks pass.

The expected result: Signs.yml has no gym key, the sign still reads [Gym] on its first line, and lobby still belongs to alex. The tick matters here. bob stands at 0 64 0, about seven blocks from 5 64 5, which is well inside the default visibleDistance of 16. If the sign had been registered, it would have started animating, and its first line would no longer be the placed text.

I call registerLobby first in that test so that Signs.yml surely exists before signs() reads it. Without it, the test would depend on how signs() handles a missing file, which probably is not what it is meant to exercise. I do not assert any message bob might get on his refused click. The file never shows that text, and inventing it would turn a permission test into a wording test.

Third gate: the reload command. The reload test says bob is refused because he is not an op, and that the command then prints "reloadsigns: false". Someone could reasonably wonder whether holding the plug-in's own permissions is enough. I add carol, with placesign and editanysign but without op, right after bob's refusal. She should get the same "reloadsigns: false\n", and row 4 should still show "No Animation" after her 30 ticks. This also keeps the Signs.yml edits unapplied for alex's reload that follows, so that reload still proves the point. alex's later assertion that row 4 becomes "Four" still holds, because carol's refused command changes nothing.

An example makes the new refusal concrete. Today, if the right-click path skipped the placesign check, bob's click on [Gym] would store a gym entry with player bob. After 30 ticks his sign would show the sample lines, and no test would fail. With the new test, signs().contains("gym") would be true and the first line would no longer be "[Gym]", so two assertions break. Likewise, if editanysign stopped allowing saves, carol's book would keep its text. The lines would stay without the Hello row and her book would not read "page 1: \n", which the new test catches while bob's test stays green.

Every new call is one the file already uses in the same way: run with join, hold, click, place, edit, book, cmd and tick, plus signs, lines, text and registerLobby. No new import is needed, since List, assertFalse, assertTrue and assertEquals are all imported. The header comment lists what the tests do, but it does not mention that joins carry words such as creative, op or signanimator permissions. It also does not say that many tests pair a player who holds a right with one who does not. I add a sentence saying so, because the new cases all rely on that pattern.

@@ -3,6 +3,8 @@
  * break signs, hold items, edit books, run reloadsigns and let ticks pass. Each test then checks
  * the sign blocks' lines, the saved Signs.yml or config.yml, or the printed messages. Most tests
  * begin with registerLobby, which stores alex's [Lobby] sign at 1 64 1 under the key lobby.
+ * Words after a joining player's position give the game mode, op or signanimator permissions,
+ * and the permission tests pair a player who holds a right with one who does not.
  * rewrite, or a Signs.yml saved by hand followed by reloadsigns, changes what the running plug-in
  * shows.
  */
@@ -108,6 +110,35 @@
                 "edit bob 1 :[lobby]\\n- NoAnimation\\n- NoAnimation\\n- NoAnimation\\n- NoAnimation\\n");
         assertEquals("CenterOut", signs().getStringList("lobby.animations").get(0));
         assertTrue(run("book bob").startsWith("page 1: :[lobby]"));
+        // The refused save leaves the lines and the owner exactly as alex saved them.
+        assertEquals(List.of("<RED>Hello ", "<ITALIC>Flash Line ", "<BLUE>Marquee ", "<RED>No Animation "),
+                signs().getStringList("lobby.lines"));
+        assertEquals("alex", signs().getString("lobby.player"));
+    }
+
+    @Test
+    void editAnySignLetsAnotherPlayerSaveTheEditBookButNotTakeTheSign() throws Exception {
+        registerLobby();
+        // carol does not own lobby but holds editanysign, so her click with a writable book fills
+        // it as it does for alex, and her save of page 2 replaces row 1 in the same way.
+        run("join carol 0 64 0 signanimator.placesign signanimator.editanysign",
+                "hold carol WRITABLE_BOOK", "click carol 1 64 1");
+        String book = run("book carol");
+        assertTrue(book.startsWith("page 1: :[lobby]\\n\\nanimations:\\n- CenterOut\\n"), book);
+        run("edit carol 2 - <RED>Hello", "tick 30");
+        assertEquals(List.of("<RED>Hello ", "<ITALIC>Flash Line ", "<BLUE>Marquee ", "<RED>No Animation "),
+                signs().getStringList("lobby.lines"));
+        assertEquals("page 1: \n", run("book carol"));
+        assertEquals("Hello ", text(lines(1, 64, 1)[0]));
+
+        // A second click refills the emptied book, and saving page 1 replaces the animations.
+        run("click carol 1 64 1",
+                "edit carol 1 :[lobby]\\n\\nanimations:\\n- Marquee\\n- NoAnimation\\n\\n'-' marks each line");
+        assertEquals(List.of("Marquee", "NoAnimation"), signs().getStringList("lobby.animations"));
+
+        // Editing does not hand the entry over: it still belongs to alex at x 1.
+        assertEquals("alex", signs().getString("lobby.player"));
+        assertEquals(1.0, signs().getDouble("lobby.location.x"));
     }
 
     @Test
@@ -134,6 +165,11 @@
         // bob is not an op, so the command prints false and row 4 keeps the sample text; alex is
         // an op, so the edited rows show after the reload.
         assertEquals("reloadsigns: false\n", run("cmd bob reloadsigns", "tick 30"));
+        assertEquals("No Animation", text(lines(1, 64, 1)[3]));
+        // carol holds both signanimator permissions but is not an op either, so she is refused in
+        // the same way and row 4 still keeps the sample text.
+        run("join carol 0 64 0 signanimator.placesign signanimator.editanysign");
+        assertEquals("reloadsigns: false\n", run("cmd carol reloadsigns", "tick 30"));
         assertEquals("No Animation", text(lines(1, 64, 1)[3]));
         assertEquals("[alex] §eReloading the sign configuration\n", run("cmd alex reloadsigns", "tick 30"));
         assertEquals("Four", text(lines(1, 64, 1)[3]));
@@ -207,6 +243,19 @@
         // characters of \~secret become 8 spaces coded §0.
         assertArrayEquals(new String[] {"§cH§ci§c §c§ly§c§lo§c§lu", "§0p§0l§0a§0i§0n", "§la§9b",
                 "§0 §0 §0 §0 §0 §0 §0 §0 "}, lines(1, 64, 1));
+    }
+
+    @Test
+    void rightClickWithoutPlaceSignStoresNoEntry() throws Exception {
+        registerLobby();
+        // bob holds no signanimator.placesign, so his click on a fresh [Gym] sign stores no gym
+        // key, unlike alex's click on [Lobby]. 30 ticks later the sign still shows its placed
+        // text even though bob stands well within visibleDistance of it.
+        run("join bob 0 64 0", "place bob 5 64 5 [Gym]", "click bob 5 64 5", "tick 30");
+        assertFalse(signs().contains("gym"));
+        assertEquals("[Gym]", lines(5, 64, 5)[0]);
+        // The entry that is stored is untouched.
+        assertEquals("alex", signs().getString("lobby.player"));
     }
 
     @Test
